The blade counts its hits in Thermergy, but until the eleventh hit sets the target alight, that count changes nothing. Hits one to ten play identically, so the build-up gives no payoff.

Make the blade stronger as it heats. With fewer than four hits counted it should behave as now: 4 turns of Recharging and 2 of Cripple. From four hits that becomes 6 and 3, and from eight hits 8 and 4. The eleventh hit should still burn for 30 and reset the count, and should cripple for 4 turns. Damage and existing saves must be unaffected.

The weapon already has a resource, the hit count in Thermergy, but only one event ever reads it. Inside proc() the count goes up by one, is compared with 10, and the hit that takes it to 11 resets it and sets Burning to 30. Every other hit applies Cripple with a fixed 2f, and the hero's damage roll grants Recharging with a fixed 4f. Nothing between the first hit and the tenth depends on how far the count has come, so the build-up is only a delay.

The most natural payoff is to let the two effects the blade already has grow with the count. Both are plain durations passed to Buff.prolong, so they can vary without any new buff or new rule for the player to learn. I prefer that to scaling damage. Existing tests check that a hero's roll stays at or below 27, and a damage bonus would put the weapon's balance in question. Lengthening Cripple and Recharging rewards a long fight while the damage value passes through to the superclass as it does now.

I want three stages rather than a smooth increase per hit. A duration that creeps up by a fraction of a turn is hard to notice and awkward to test, while cold, warm and hot can be felt in play. The boundaries sit at four and eight, which splits the run up to the burn fairly evenly: hits one to three are cold, four to seven warm, eight to ten hot. The cold values are exactly today's 4 and 2, so a fresh blade behaves as it always has. The steps are 6 and 8 turns for Recharging, 3 and 4 for Cripple.

The stage can be derived from the count whenever it is needed, so I don't want a second field for it. A separate field would have to be kept in step with every increment, with the reset and with loading. Deriving it also leaves the save alone: the bundle still holds only the hit count under its present key, and a blade saved at seven hits comes back warm with no conversion. One small function from count to stage, plus two short tables of durations, keeps the damage roll and proc() from disagreeing about where the boundaries lie.

The order inside proc() is the one thing that is easy to get wrong. Cripple is applied after the reset, so reading the stage at that point would make the eleventh hit, the strongest one, cripple like a cold blade. The stage therefore has to be taken after the increment and before the comparison with 10. At that moment the count is 11, which is at least 8, so the discharge counts as hot. The next hit starts again from a count of 1 and is cold.

Take a fresh blade and look at single hits. On the fifth hit the count becomes 5; today the target gets Cripple for 2 turns, and with the stages it gets 3. On the eleventh hit the count becomes 11; today it drops to 0, Burning is set to 30 and Cripple is applied for 2 turns. With the stages the reset and the burn are the same, and Cripple is applied for 4.

The damage roll reads the count as it stands, without increasing it. A hero who rolls with eight hits stored and no Recharging active gets 4 turns today and would get 8. With three hits stored the result is 4 either way. The existing condition stays: if Recharging is already running, the roll leaves it alone, so a blade that turns hot midway does not top up an earlier, shorter grant. The longer grant comes the next time the buff has run out, which keeps the effect from stacking.

When a cold hit follows a hot one, Cripple is prolonged with 2 turns while some of the earlier 4 may remain. I expect prolong to keep the longer of the two and not cut the buff short, but that still has to be checked in Buff. Today every call passes the same duration, so the question hardly arises. The comments describing fixed durations, and the one saying that hits one to ten only count, would become untrue and need rewording along with the behaviour.

A test should pin down the boundaries more than the middles: Cripple on hits three, four, seven, eight, ten and eleven, using a new target each time so that leftover duration doesn't hide the result. It should check that the twelfth hit is back to 2 turns. For Recharging, a roll at counts of 0, 4 and 8 with no buff active should give 4, 6 and 8, and a roll with the buff already running should leave it unchanged. A save and load at a warm count, followed by a roll, would confirm that the stage survives through the count alone.

@@ -1,6 +1,7 @@
 /*
- * Tier 4 RunicBlade variant with drop as its default action. A hero's damage roll grants 4 turns
- * of Recharging when none is active, and every hit cripples the target for two turns. proc()
+ * Tier 4 RunicBlade variant with drop as its default action. A hero's damage roll grants
+ * Recharging when none is active, and every hit cripples the target. Both last longer as the
+ * blade heats up: 4, 6 or 8 turns of Recharging and 2, 3 or 4 turns of Cripple. proc()
  * counts hits in Thermergy; the hit that would take it past 10 resets it to 0 and sets the
  * target's Burning to 30. The counter is kept in the bundle under "Thermergy".
  */
@@ -23,6 +24,19 @@
      */
     private int Thermergy;
     private static final String THERMERGY	= "Thermergy";
+
+    /**
+     * Hit counts from which the blade is warm and hot. Below WARM_HITS it is cold.
+     */
+    private static final int WARM_HITS = 4;
+    private static final int HOT_HITS = 8;
+
+    /**
+     * Buff durations in turns for a cold, warm and hot blade, indexed by heatStage().
+     */
+    private static final float[] RECHARGING_TURNS = {4f, 6f, 8f};
+    private static final float[] CRIPPLE_TURNS = {2f, 3f, 4f};
+
     {
         image = ItemSpriteSheet.PD5;
         tier = 4;
@@ -37,6 +51,18 @@
         return true;
     }
 
+    /**
+     * Heat of the blade at the given hit count: 0 is cold, 1 is warm, 2 is hot.
+     * It is always derived from the counter, so nothing besides Thermergy has to be saved.
+     */
+    private static int heatStage(int hits) {
+        if (hits >= HOT_HITS)
+            return 2;
+        if (hits >= WARM_HITS)
+            return 1;
+        return 0;
+    }
+
     @Override
     public int STRReq(int lvl) {
         // 16 at +0, 15 at +1 and +2, 14 from +3 to +5.
@@ -48,7 +74,8 @@
         if (owner instanceof Hero){
             // A running Recharging is left as is, not extended.
             if (owner.buffs(Recharging.class).isEmpty())
-                Buff.prolong( owner, Recharging.class, 4f );
+                // The roll only reads the counter; proc() is what raises it.
+                Buff.prolong( owner, Recharging.class, RECHARGING_TURNS[heatStage(Thermergy)] );
         }
 
         return super.damageRoll(owner);
@@ -57,13 +84,16 @@
     @Override
     public int proc(Char attacker, Char defender, int damage) {
         Thermergy++;
-        // Starting at 0, hits one to ten only count, and the eleventh burns and resets.
+        // Read before the reset below, so the eleventh hit still cripples like a hot blade.
+        int stage = heatStage(Thermergy);
+        // Starting at 0, hits one to three are cold, four to seven warm and eight to ten hot.
+        // The eleventh burns and resets.
         if (Thermergy>10){
             Thermergy=0;
             // Assigning left sets the burn's remaining duration directly to 30.
             Buff.affect(defender, Burning.class).left=30;
         }
-        Buff.prolong(defender, Cripple.class,2f);
+        Buff.prolong(defender, Cripple.class, CRIPPLE_TURNS[stage]);
         return super.proc(attacker, defender, damage);
     }
 
